The search presenter silently drops work that arrives while it is not subscribed. A query typed before searchSeries runs, or after stopSearch, never reaches the repository. An add, wishlist or remove request in that window is also lost, though the user thinks it went through. When searchSeries runs again after a stop, the screen gets no results back until the user types again. Calling searchSeries twice without a stop makes every query and action run twice.

Nothing the user asks for should vanish. After a restart the latest search should come back, and a repeated start should be harmless.

Today every public entry point pushes straight into a PublishSubject. That covers search, the three no-argument sheet actions and the three row-menu actions. searchSeries subscribes those four subjects to their repository calls and puts the subscriptions into one CompositeDisposable, and stopSearch clears it. The class header says it outright: a PublishSubject replays nothing, so values pushed while searchSeries is not subscribed are lost. The comment in search repeats the warning. The code documents the gap but does not close it.

The gap matters because the subscribe and unsubscribe points are lifecycle calls, and user input does not wait for them. Take search("dark") before searchSeries, or between stopSearch and the next searchSeries. queryRelay.onNext("dark") has no observer, so seriesService.search is never called, showLoading never fires and no results arrive. The actions lose more. addSeries() with a stored row calls addSeriesRelay.onNext(item), and with nobody subscribed enableSeriesNotifications never runs. The only sign is that hideSearchProgress is never sent either, because that call sits in the inner doOnSubscribe.

There is a second problem on the restart path. After stopSearch and searchSeries the screen gets nothing back. Nothing is re-requested, so a view that lost its list while stopped stays empty until the user types again. The presenter is the only place that knows what the last query was, and it throws that away.

The third problem is that searchSeries has no guard. If it runs twice without a stopSearch, disposables.addAll receives a second set of four subscriptions. search("x") then reaches two switchMap pipelines, so seriesService.search("x") runs twice, showLoading fires twice and showSearchResults is called twice. Each add or remove request also hits its repository twice. The second enableSeriesNotifications or removeSeriesNotifications may fail or duplicate data.

The code itself suggests two approaches. The obvious one is to swap the PublishSubjects for BehaviorSubject or ReplaySubject. For the query that almost works, because a BehaviorSubject would hand the latest query to each new switchMap subscription. For the action relays it is wrong. A replaying subject would deliver the last add or remove again on every searchSeries and repeat a write the user made once. A ReplaySubject would repeat all of them. So I keep the subjects as they are, and so as pure streams, and let the presenter decide when to push into them. That also keeps the queryRelay field comment about switchMap true without changes.

The presenter gets three pieces of state. The first is an Optional<String> lastQuery, set on every search call. The second is a List<Runnable> of pending actions. The third is a boolean subscribed, which is true between searchSeries and stopSearch. search always records the query and forwards it only when subscribed. I keep just the latest query, because the switchMap already means only the latest query's results matter, so queuing older ones would only cause requests that get cancelled.

The six action methods all go through one private helper that takes a relay and an item. It calls onNext when subscribed and otherwise queues a Runnable that does the same later. The no-argument methods keep their ifPresentOrElse shape. Only the present branch changes, from a method reference on the relay to a lambda that calls the helper. The empty branch still sends hideSearchProgress at once, as the header says. The row-menu methods still bypass selectedSeries, so their comment stays true.

searchSeries now returns early when subscribed is already true, which fixes the doubled pipelines. After addAll it sets subscribed to true, replays lastQuery into queryRelay if there is one, and then drains the pending queue. The drain copies the list, clears it and runs the copies oldest first. By then subscribed is true, so nothing queues itself again during the drain. The copy makes the order clear even if a later change lets something re-enter. The query goes before the actions, so the screen's showLoading comes first and the writes follow. Their inner calls are independent, so that order does not change what the repositories receive.

stopSearch keeps clear, not dispose. Its comment about a later searchSeries adding fresh subscriptions stays accurate and is now exactly the path that replays and drains. It also resets subscribed to false. clearSelection does not touch the pending queue. Those actions were chosen by the user before the sheet closed, and dropping them would bring back the silent loss in a new form.

There are edge cases. A queued action calls hideSearchProgress only when it is delivered, because that call lives in the inner doOnSubscribe. Whatever progress the screen shows therefore stays until the next searchSeries, which matches the idea that the work has not started yet. If the user adds and then removes the same series while stopped, both go into the queue and run in that order. I do not merge them, because merging would guess at intent and the repositories already handle each call on its own. search with a null query still hands null to queryRelay when subscribed, as it does now, and while stopped it leaves lastQuery empty, so the restart path never replays a null.

Here is one example under the present lines. The sequence searchSeries, search("dark"), stopSearch, search("lost"), searchSeries yields one request, for "dark", and after the final start the screen gets nothing. Under the new lines the same sequence yields the "dark" request first. Then the final searchSeries finds subscribed false, subscribes, and replays "lost", so showLoading and showSearchResults arrive for "lost". A second example is selectSeries(item), stopSearch, addSeries(), searchSeries. Today that never calls enableSeriesNotifications. With the change it is called once, with item.id() and item.seriesName(), right after the restart.

Callers see three differences, and the header comment has to say so. Work done while stopped is now delivered later rather than dropped, the last query runs again on every searchSeries, and a second searchSeries without a stop does nothing. The header sentence about lost values and the comment in search are the ones this makes false, so I rewrite both. The module still builds the presenter with the same five arguments and the injector still takes a SearchPresenter, so construction and injection do not change. The only import needed is java.util.ArrayList. List is already imported and Runnable needs none.

A test should use fake repositories that return observables or completables it can observe. It should pin down several things: search before searchSeries leads to exactly one seriesService.search with that query once searchSeries runs; stopSearch followed by searchSeries re-runs the last query; two searchSeries calls in a row give one repository call per query; queued add, wishlist and remove calls reach their repositories in request order after subscription; and the no-argument actions with nothing selected still only send hideSearchProgress, even while stopped.

@@ -2,7 +2,10 @@
  * Turns search requests and series actions into RxJava streams. search and the add, wishlist and
  * remove methods push values into four PublishSubjects. searchSeries subscribes each subject to
  * its repository call and collects the subscriptions so that stopSearch can drop them together. A
- * PublishSubject replays nothing, so values pushed while searchSeries is not subscribed are lost.
+ * PublishSubject replays nothing, so the presenter itself keeps what arrives while searchSeries is
+ * not subscribed: the latest query is remembered and run again on every searchSeries, and series
+ * actions are queued and delivered in request order once the subscriptions exist. A second
+ * searchSeries without a stopSearch in between does nothing.
  * The no-argument action methods act on the row stored by selectSeries; when nothing is stored,
  * they only pass hideSearchProgress to a(...).
  */
@@ -26,6 +29,7 @@
 
 import j.a.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends a_2<SearchScreen> {
@@ -51,6 +55,19 @@
      * Empty until a row is chosen. The sheet's add, wishlist and remove act only on this value.
      */
     private Optional<SearchResult> selectedSeries = Optional.empty();
+    /**
+     * The latest query passed to search. It is run again each time searchSeries subscribes, so the
+     * screen gets its results back after stopSearch.
+     */
+    private Optional<String> lastQuery = Optional.empty();
+    /**
+     * Series actions that arrived while searchSeries was not subscribed, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True between searchSeries and stopSearch.
+     */
+    private boolean subscribed;
 
     public SearchPresenter(SeriesSearchRepository seriesService,
                            SeriesNotificationEnabler watchingRepository,
@@ -70,6 +87,11 @@
     }
 
     void searchSeries() {
+        if (subscribed) {
+            // Subscribing twice would send every query and action through two pipelines and call
+            // each repository twice.
+            return;
+        }
         // Each inner request handles its own errors: it logs them, the search also passes them to
         // showError, and then onErrorResumeNext or onErrorComplete swallows them. A failed request
         // therefore never ends the outer relay subscription, and later queries and actions still
@@ -103,18 +125,42 @@
                                 .onErrorComplete())
                         .subscribe()
         );
+        subscribed = true;
+        // Run the remembered query again so the screen gets results back after a stopSearch, then
+        // deliver the actions that arrived while nothing was subscribed, oldest first.
+        lastQuery.ifPresent(queryRelay::onNext);
+        deliverPendingActions();
     }
 
     void stopSearch() {
         // clear rather than dispose leaves the composite usable, so a later searchSeries can add
         // fresh subscriptions.
         disposables.clear();
+        subscribed = false;
+    }
+
+    private void deliverPendingActions() {
+        List<Runnable> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+
+    private void deliver(Subject<SearchResult> relay, SearchResult item) {
+        if (subscribed) {
+            relay.onNext(item);
+        } else {
+            // Kept until searchSeries subscribes; the PublishSubject alone would drop it.
+            pendingActions.add(() -> relay.onNext(item));
+        }
     }
 
     public void removeSeries() {
         // With no series stored there is nothing to remove, so the call only asks for
         // hideSearchProgress.
-        selectedSeries.ifPresentOrElse(removeSeriesRelay::onNext, () -> a(SearchScreen::hideSearchProgress));
+        selectedSeries.ifPresentOrElse(item -> deliver(removeSeriesRelay, item),
+                () -> a(SearchScreen::hideSearchProgress));
     }
 
     @Override
@@ -129,11 +175,13 @@
     }
 
     public void addToWishlist() {
-        selectedSeries.ifPresentOrElse(addToWishlistRelay::onNext, () -> a(SearchScreen::hideSearchProgress));
+        selectedSeries.ifPresentOrElse(item -> deliver(addToWishlistRelay, item),
+                () -> a(SearchScreen::hideSearchProgress));
     }
 
     void addSeries() {
-        selectedSeries.ifPresentOrElse(addSeriesRelay::onNext, () -> a(SearchScreen::hideSearchProgress));
+        selectedSeries.ifPresentOrElse(item -> deliver(addSeriesRelay, item),
+                () -> a(SearchScreen::hideSearchProgress));
     }
 
     void selectSeries(SearchResult item) {
@@ -146,19 +194,23 @@
     void addSeries(SearchResult item) {
         // Bypasses selectedSeries, so a row menu action works even while the sheet shows a
         // different series.
-        addSeriesRelay.onNext(item);
+        deliver(addSeriesRelay, item);
     }
 
     void addToWishlist(SearchResult item) {
-        addToWishlistRelay.onNext(item);
+        deliver(addToWishlistRelay, item);
     }
 
     void removeSeries(SearchResult item) {
-        removeSeriesRelay.onNext(item);
+        deliver(removeSeriesRelay, item);
     }
 
     public void search(String query) {
-        // Lost if searchSeries has not subscribed yet, because a PublishSubject keeps nothing.
-        queryRelay.onNext(query);
+        // Remembered even while nothing is subscribed, so the next searchSeries runs it. Only the
+        // latest query is kept, because the switchMap would cancel older ones anyway.
+        lastQuery = Optional.ofNullable(query);
+        if (subscribed) {
+            queryRelay.onNext(query);
+        }
     }
 }
